Orders given to the big swinging unit while it is recoiling or still coming to rest are thrown away without a trace. Whoever gave the order has to notice that nothing happened and give it again once the unit can act. An order given in that window should instead take effect as soon as the unit is able to act. If several arrive, only the latest counts, and an order the unit accepts directly replaces anything still waiting. A dead unit keeps ignoring orders, and nothing may be left waiting once it is detached. Orders given at any other time work as they do now.

The whole body of onCommand sits behind one condition: health is not 0, state is not 4, and pendingRelease is false. If any part fails, the method ends with no effect and no return value, so the caller cannot tell an accepted order from a lost one. For a dead unit that is right. For the other two cases it is harsh, because both are temporary: state 4 is the recoil, and pendingRelease is cleared in update once isAtRest() is true.

The cause is that one condition treats "never" and "not yet" alike. Health 0 means the order has no future, while recoil and coming to rest mean it is merely early. I want to separate the two: a dead unit still ignores the order, and a unit that is only busy remembers it. That needs a small amount of memory in the unit, namely whether an order is waiting, its two coordinates and its target.

Take a unit with health 30 in state 4 that receives onCommand(500, 28, null). Under the present lines the state comparison fails, the method does nothing, and the numbers 500 and 28 are gone. Under the new lines the order is stored and the method returns. On the first update that runs in state 1 with pendingRelease false, update calls onCommand(500, 28, null) itself, and the order is handled as if it had just been given.

The second example is a unit in state 1 with pendingRelease true that gets onCommand(300, 28, null) and then onCommand(700, 28, null). Today both vanish. With the change the second overwrites the first, so when the unit comes to rest only 700 is acted on. I prefer one slot to a queue: an order describes what the unit should be doing now, and working through outdated destinations one after another would look like lag rather than obedience.

The replay belongs in the state 1 branch of update, directly after the block that plays the sound and clears pendingRelease. There the release and the waiting order meet in the same update. Testing the flag separately, instead of replaying inside that block, matters because a unit can be in state 1 already at rest, in which case pendingRelease is never set and the block never runs. An order held during recoil would then wait for a release that does not come. The frame choice that follows reads vx afterwards, so it already sees whatever speed the replayed order has set.

I could let onCommand act at once during recoil, but that would let an order cut the recoil short, which is exactly what the present condition prevents. I could also return a boolean so callers can retry, but that changes an overridden signature and pushes the same bookkeeping onto every caller. Holding the order inside the unit leaves the signature alone, and code that only constructs the unit, as the battle stage and the stage data do with new SwingingHero(), needs no adjustment.

Replaying through onCommand rather than through a separate path keeps a single set of rules. The check that turns a SpriteBase target into no target runs at replay time, and so do the decisions after it, which probably judge the target by its condition at that moment. An order against something that has changed in the meantime is therefore handled like a fresh order given then. The arguments are read from the fields before the call begins, so clearing the slot inside onCommand does not disturb them.

Clearing needs some care. Any order that passes the holding check empties the slot first. This covers the replay itself, which must not repeat on the next update, and also an outside order that arrives after the unit is free but before update has replayed the old one. Without that, the stale order would override the newer one a moment later. The same path handles death: if health has reached 0, a replay empties the slot and then does nothing else. onDetach drops the order too, so neither a pending action nor a reference to its target survives it.

Two comments outside onCommand become false and have to follow. The one on pendingRelease says onCommand is ignored meanwhile, and the header says onCommand simply picks the state and velocity. The difference callers can notice is the intended one: a unit may start acting after its recoil without a second order. A caller that keeps repeating its orders simply overwrites the slot each time.

Tests should pin down the following: an order during state 4 takes effect in a later state 1 update without being repeated; the same holds while pendingRelease is true; of two early orders only the last is acted on; a direct order discards a waiting one; a replayed order runs once; and neither a dead nor a detached unit acts on anything held.

@@ -1,8 +1,9 @@
 /*
  * A large enemy run by a state machine: state 1 walks or idles toward a commanded point, states 2
  * and 3 are the swing and jump attacks against a locked ShieldUnit, and state 4 is a recoil
- * entered when something attaches while it is alive. onCommand picks the state and velocity, and
- * update animates that state's frames by age. During the active frames, update switches the
+ * entered when something attaches while it is alive. onCommand picks the state and velocity, or
+ * holds the order while the unit cannot act yet; update replays a held order once it can, and
+ * animates the current state's frames by age. During the active frames, update switches the
  * rearLeg or leftFin hit areas on and then off. onCollide scores defeated targets and launches
  * their enemies, and each update clamps the body to the camera's visible width.
  */
@@ -10,10 +11,23 @@
 
 public final class SwingingHero extends BaseEnemy3 implements UnitStateListener {
     /**
-     * Set on entering state 1 while not at rest; cleared with a sound once at rest, and onCommand
-     * is ignored meanwhile.
+     * Set on entering state 1 while not at rest; cleared with a sound once at rest, and orders
+     * given to onCommand are held meanwhile.
      */
     public boolean pendingRelease;
+    /**
+     * True while an order given during recoil or before coming to rest waits to be replayed.
+     */
+    private boolean commandHeld;
+    /**
+     * Commanded point of the held order; meaningful only while commandHeld is set.
+     */
+    private int heldTargetX;
+    private int heldTargetY;
+    /**
+     * Target of the held order, null for a plain move order or when nothing is held.
+     */
+    private Actor2 heldTarget;
     /**
      * Frame step passed to animateFrames for the walk loop.
      */
@@ -99,6 +113,11 @@
                 screen.playDoonSound();
                 this.pendingRelease = false;
             }
+            // An order held during recoil or before coming to rest is carried out now; onCommand
+            // empties the slot, so it runs once.
+            if (this.commandHeld && !this.pendingRelease) {
+                onCommand(this.heldTargetX, this.heldTargetY, this.heldTarget);
+            }
             // Frame choice follows speed: at rest idle, below 5 turning, otherwise the walk loop.
             if (this.vx == 0.0d) {
                 setFrames(this.idleFrames);
@@ -192,10 +211,35 @@
         return other != null && this.lockedTarget == other;
     }
 
+    /**
+     * Keeps an order for update to replay; an order already held is overwritten.
+     */
+    private void holdCommand(int targetX, int targetY, Actor2 target) {
+        this.commandHeld = true;
+        this.heldTargetX = targetX;
+        this.heldTargetY = targetY;
+        this.heldTarget = target;
+    }
+
+    /**
+     * Forgets the held order, if any, along with its target.
+     */
+    private void dropHeldCommand() {
+        this.commandHeld = false;
+        this.heldTarget = null;
+    }
+
     @Override
     public final void onCommand(int targetX, int targetY, Actor2 target) {
-        // Ignored while dead, recoiling or waiting to come to rest.
-        if (this.health != 0 && this.state != 4 && !this.pendingRelease) {
+        // Recoiling or coming to rest only delays an order; the latest one is held.
+        if (this.health != 0 && (this.state == 4 || this.pendingRelease)) {
+            holdCommand(targetX, targetY, target);
+            return;
+        }
+        // An order that gets here is newer than the held one, or is the held one being replayed.
+        dropHeldCommand();
+        // Ignored while dead.
+        if (this.health != 0) {
             // SpriteBase targets are treated as no target.
             if (target instanceof SpriteBase) {
                 target = null;
@@ -302,6 +346,8 @@
         // stage timer is disabled.
         this.vx = 0.0d;
         this.vy = 0.0d;
+        // An order still waiting is dropped as well.
+        dropHeldCommand();
         int i = this.stage;
         StageScene9 screen = this.gameScreen;
         if (i == -1) {
